The chat screen trusts every room list the service sends, and several lists break it. A room with no code crashes the rebuild, and a repeated code gives two tabs for one channel. An empty list after a full one leaves the old tabs on screen, and tapping one of them crashes. A list that arrives before the views exist, or before they are recreated, leaves the spinner showing with no pages. The screen should drop rooms it cannot use and clear itself on an empty list. Tab taps should never crash, and unnamed rooms should get readable tabs.

Today onRooms copies whatever list the service hands it straight into chats and posts setAdapterUI. Everything downstream uses a room's code as the key. ChatRoomFragment.newInstance takes it, getRoomIcon switches on it, and getLastChatPosition calls getCode().equals(lastChatCode) on it. setSelectedChannelId, joinChannel and DBHelper.setLastChat all receive it. None of these places checks the code, so one bad room breaks the whole rebuild.

The first case is a room whose code is null. A Java switch on a null String throws NullPointerException, so getRoomIcon fails if the tab views get built. That happens inside the posted runnable on the main thread, which takes the app down. When the binder is present, getLastChatPosition runs before the tab views are built and can fail even earlier at getCode().equals. A null entry in the list fails even earlier, at room.getCode() in the loop that fills the adapter. An empty or blank code fails nothing, but it yields a tab that joins a channel named "" and would be saved as the last chat.

Duplicate codes are quieter. With rooms en, ru, en, the pager gets three pages and two of them join the same channel. getLastChatPosition always returns the first match, so a saved "en" reopens position 0 even if the user last chose position 2. That room can never be restored properly.

The empty-list case is a real crash. The runnable's condition is !chats.isEmpty() && isAdded(), so an empty list skips the rebuild. But onRooms has already cleared chats. The adapter and tabs from the previous list, say en and ru, stay on screen. Tapping the ru tab runs onTabSelected, which calls chats.get(1) on an empty list and throws IndexOutOfBoundsException. The same mismatch can happen without an empty list. onRooms refills chats on whatever thread the service delivers on, and the rebuild is only posted. Between the two, the tabs describe the old list while chats already holds the new one, so a tap can pick a room whose position does not match its tab.

The last case is timing. The subscriptions are made in onCreate, but the views are only looked up in onViewCreated. If rooms arrive and the posted runnable runs before onViewCreated, viewPager and rlLoading are still null and the runnable throws. After a view is recreated, the new viewPager has no adapter. onViewCreated shows the spinner and nothing takes it down until the service happens to send another list. The service probably does not resend rooms unprompted, so the screen can stay stuck on the spinner.

I want to clean the list once, where it enters the fragment, rather than guarding every use of getCode. A helper, getUsableRooms, copies the incoming list in order. It treats a null list as empty and skips null entries and rooms whose code is null or blank after trimming. It also skips any room whose code was already seen, which a HashSet tracks, so the first occurrence wins. onRooms then fills chats from that copy. After this, every room that reaches the adapter has a non-empty, unique code. getLastChatPosition, getRoomIcon and the channel calls need no checks of their own. Spreading null checks through each of those would hide bad rooms rather than remove them, and a page would still exist for a room that cannot be joined. Keeping the first duplicate rather than the last preserves the order the service chose, and the tab order follows it.

For an empty list, the runnable now tears down what the previous list built instead of skipping. It unsubscribes the ChatRoomFragment at selectedChat if an adapter exists and that index is in range, using the same unsubscibe call the tab listener uses. It clears the tab and page listeners, sets the pager's adapter to null and removes all tabs. Then it nulls adapter and resets selectedChat to 0. The spinner is still hidden afterwards, as before, so an empty list shows an empty pager rather than a spinner that never ends. The non-empty branch becomes else if (isAdded()) and is otherwise unchanged apart from its tab listener. A detached fragment still skips both branches.

I considered keeping the old pages on an empty list, on the theory that the service might have hiccupped. But then the tabs would point at rooms the service no longer lists, and the user could join channels that no longer exist. Clearing is the honest state, and the next non-empty list rebuilds everything anyway.

The tab listener stops reading chats and reads the room from adapter.getRoomAtPosition. That adapter built the tabs, and every rebuild clears and re-adds the listeners alongside a new adapter, so positions always line up. The listener first returns early if adapter is null or the position is outside 0 to getCount() − 1. That covers a tap landing during or after a teardown. The previous page is unsubscribed only when selectedChat is within the current adapter's count. The selected room's code then feeds setSelectedChannelId, sendOpenRoomEvent and DBHelper.setLastChat, as the three chats.get calls did. Because the listener no longer indexes chats, the comment on the chats field needs rewriting, since it claims tab positions index into that list.

For the timing problem, the runnable returns at once if viewPager, tabLayout or rlLoading is still null. onViewCreated, after showing the spinner, calls setAdapterUI again if chats already holds rooms. A list that came early is therefore built as soon as the views exist, and a recreated view gets its pager back from the last list instead of waiting for a new one. isAdded() is true by then, so the rebuild is not skipped.

Tabs for rooms without a name are a smaller gap in the same area. getPageTitle returns the name as is, and getCustomTabView sets it on tvName, so a room with only a code gets a blank tab beside its flag. A small getRoomTitle in the adapter returns the name, or the code when the name is null or blank. Both places use it, so the page title and the custom tab agree. Rooms with names show exactly what they showed before.

Two examples. A list of en, ru, en with a saved last chat "en" currently gives three tabs, and the first en page is selected. Under the new code it gives two tabs, en and ru, with en selected. A list of a room with a null code followed by en currently crashes in getLastChatPosition, or in getRoomIcon when the binder is null. Under the new code it gives one tab, en. A list of en and ru followed by an empty list currently leaves both tabs, and tapping ru throws. Under the new code the second list leaves no tabs and no pages.

The imports gain HashSet and Set. Nothing outside the fragment changes. The no-argument constructor and the class name stay as they are, so the main activity and the tests still create and add it the same way.

A test should feed the room consumer a list with a null entry, a room with a null code, a blank code and a duplicate code. It should check that the pager ends up with only the valid, unique rooms in their original order. It should then send an empty list and check that the pager has no adapter, the tab strip has no tabs and the loading view is gone. Selecting a tab index left over from before the empty list should not throw. Finally, a room without a name should get its code as the page title.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatFragment extends BaseFragment {
 
@@ -54,8 +56,8 @@
     private ChatPagerAdapter adapter;
 
     /**
-     * Shared by the room consumer and the tab listener; tab positions index into it in the same
-     * order the adapter was filled from it.
+     * The last room list received, already cleaned of unusable rooms. The tab listener reads rooms
+     * from the adapter instead, because this list can be refilled before the pager is rebuilt.
      */
     private List<RoomItem> chats;
 
@@ -102,9 +104,11 @@
             @Override
             public void accept(@NonNull List<RoomItem> roomItems) throws Exception {
                 Log.d("MIINE", "got rooms");
-                // Refilling in place keeps the list object that the tab listener reads from.
+                // Rooms without a code or repeating an earlier code are dropped, since the code
+                // keys the page, the channel and the saved last chat.
+                List<RoomItem> usableRooms = getUsableRooms(roomItems);
                 chats.clear();
-                chats.addAll(roomItems);
+                chats.addAll(usableRooms);
                 setAdapterUI();
             }
         };
@@ -162,6 +166,10 @@
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         Log.d("MIINE", "start loading");
         showLoading(true);
+        // A room list received before this view existed, or before it was recreated, would
+        // otherwise leave the new pager empty and the spinner showing until the next list.
+        if (!chats.isEmpty())
+            setAdapterUI();
 
     }
 
@@ -185,9 +193,24 @@
         runFromMainThread(new Runnable() {
             @Override
             public void run() {
-                // An empty room list or a detached fragment skips the rebuild, but the spinner is
-                // still hidden below.
-                if (!chats.isEmpty() && isAdded()) {
+                // The room list can arrive before onViewCreated has found the views; onViewCreated
+                // runs the rebuild again in that case.
+                if (viewPager == null || tabLayout == null || rlLoading == null)
+                    return;
+                // A detached fragment skips the rebuild, but the spinner is still hidden below.
+                if (isAdded() && chats.isEmpty()) {
+                    // An empty room list takes down the pages and tabs of an earlier list, so no
+                    // tab is left pointing at a room the service no longer offers and the page
+                    // that was subscribed stops receiving pushes.
+                    if (adapter != null && selectedChat < adapter.getCount())
+                        ((ChatRoomFragment) adapter.getItem(selectedChat)).unsubscibe();
+                    tabLayout.clearOnTabSelectedListeners();
+                    viewPager.clearOnPageChangeListeners();
+                    viewPager.setAdapter(null);
+                    tabLayout.removeAllTabs();
+                    adapter = null;
+                    selectedChat = 0;
+                } else if (isAdded()) {
                     // Each room list gets a new adapter with a new ChatRoomFragment for every
                     // room, under the child fragment manager.
                     adapter = new ChatPagerAdapter(getChildFragmentManager());
@@ -224,21 +247,28 @@
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
+                            int position = tab.getPosition();
+                            // A tab that no longer matches a page of the current adapter is ignored.
+                            if (adapter == null || position < 0 || position >= adapter.getCount())
+                                return;
+                            // The room comes from the adapter that made these tabs, which stays in
+                            // step with them even while chats is being refilled by a new list.
+                            RoomItem room = adapter.getRoomAtPosition(position);
                             if (App.getChatBinder() != null)
-                                App.getChatBinder().getService().setSelectedChannelId(chats.get(tab.getPosition()).getCode());
-                            if (adapter != null) {
-                                // The previous page's fragment is unsubscribed before the new one
-                                // subscribes, so one room at a time receives pushes.
+                                App.getChatBinder().getService().setSelectedChannelId(room.getCode());
+                            // The previous page's fragment is unsubscribed before the new one
+                            // subscribes, so one room at a time receives pushes.
+                            if (selectedChat < adapter.getCount()) {
                                 ChatRoomFragment chatRoomFragment = (ChatRoomFragment) adapter.getItem(selectedChat);
                                 if (chatRoomFragment != null)
                                     chatRoomFragment.unsubscibe();
                             }
-                            selectedChat = tab.getPosition();
+                            selectedChat = position;
                             ((ChatRoomFragment) adapter.getItem(selectedChat)).subscribe();
-                            sendOpenRoomEvent(chats.get(tab.getPosition()).getCode());
+                            sendOpenRoomEvent(room.getCode());
                             // Saved so getLastChatPosition opens this room on the next rebuild.
-                            DBHelper.setLastChat(chats.get(tab.getPosition()).getCode());
-                            viewPager.setCurrentItem(tab.getPosition(), true);
+                            DBHelper.setLastChat(room.getCode());
+                            viewPager.setCurrentItem(position, true);
                         }
 
                         @Override
@@ -294,6 +324,24 @@
     }
 
     /**
+     * Copies the rooms that can be shown, in order: null entries, rooms without a code and rooms
+     * repeating an earlier code are left out, and a null list gives an empty one.
+     */
+    private List<RoomItem> getUsableRooms(List<RoomItem> roomItems) {
+        List<RoomItem> usableRooms = new ArrayList<>();
+        if (roomItems == null)
+            return usableRooms;
+        Set<String> seenCodes = new HashSet<>();
+        for (RoomItem room : roomItems) {
+            if (room == null || room.getCode() == null || room.getCode().trim().isEmpty())
+                continue;
+            if (seenCodes.add(room.getCode()))
+                usableRooms.add(room);
+        }
+        return usableRooms;
+    }
+
+    /**
      * Keeps fragments and rooms in two parallel lists that addFragment fills together, so index i
      * in both belongs to the same room.
      */
@@ -327,14 +375,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mRoomList.get(position).getName();
+            return getRoomTitle(mRoomList.get(position));
+        }
+
+        // A room without a name is labelled with its code, so its tab is never blank.
+        private String getRoomTitle(RoomItem room) {
+            String name = room.getName();
+            return name == null || name.trim().isEmpty() ? room.getCode() : name;
         }
 
         public View getCustomTabView(int position) {
             RoomItem room = mRoomList.get(position);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            tvName.setText(room.getName());
+            tvName.setText(getRoomTitle(room));
             ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             ivIcon.setImageResource(getRoomIcon(room.getCode()));
             return view;
